The feedback tests read their results too early. After tapping send, the IR code report test drains the analytics tracker exactly once, right away. If the report event or the ControlPad launch is posted to the main thread rather than done inside the tap, the test fails on a null event, or on a missing started activity, with no useful message.

The empty-description test has the opposite problem. It checks the flipper and the ticket count before anything the tap posted has run, so a send that happens a moment later would go unnoticed.

Both tests should let the send settle before they check anything.

Two of the tests tap the send item with `shadowOf( activity ).clickMenuItem( R.id.menu_send )` and then check the outcome straight away. Only `theFormBecomesASupportTicket` waits: it calls `waitFor` until the stand-in support service holds one ticket, and it waits again for the flipper to move. The other two tests assume everything the tap causes has already happened by the time `clickMenuItem` returns.

In `anIrCodeProblemIsReportedForTheDevicesModel` this assumption is fragile. The tracker is drained exactly once, the last event with eventId 652 is kept, and `report.getValues()` is read. The existing comment already admits that a missing event shows up as a NullPointerException.

Suppose the settings screen posts the tracking call, or the start of ControlPadActivity, through the main looper. That is likely, because `click` idles the looper for the same reason. Then the single drain returns no 652 event, `report` is null, and the test dies on `report.getValues().get( "model" )`. The first assertion on "X-100" is never reached. For the same reason, `getNextStartedActivity()` could return null and throw on `getComponent()`.

`aFormWithoutDescriptionIsNotSent` has the mirror-image weakness. It asserts that the flipper is still on child 0 and that there are zero tickets, but nothing posted by the tap has run yet. A form that wrongly sends after a post would still pass.

The first fix is a small `send` helper. It clicks the menu item and then idles the main looper, just as `click` does for views, and both tests use it. For the empty form this means the toast, flipper and ticket checks all run after the tap's posted work. The toast assertion stays as strict as before, and the zero-ticket and child-0 checks now mean something.

For the IR report, idling alone is not enough if the event reaches the tracker from another thread. So the test waits with `waitFor`, the same way the ticket test waits for the service.

One detail needs care. The comment in `start` shows that `drain` empties the tracker. A loop that drains repeatedly would therefore throw away whatever an earlier pass collected. The waiting condition adds every drained event to a list and is satisfied once that list holds an event with eventId 652.

The search for the last such event moves into a `lastReport` helper, so the wait condition and the final lookup share one rule. That rule stays exactly as it is today: the last event wins, and the match uses `Integer.valueOf( 652 ).equals`, so a value boxed as another number type still does not count.

I considered idling the looper once and then draining once. That would cover posted work but not a background send, and `waitFor` is already the file's way to wait for the cloud side.

I also add `assertNotNull` with a message before the field checks. If `waitFor` gives up without failing on its own, which I still have to check, the test now reports that event 652 was never sent instead of throwing a bare NullPointerException. The comment about the NullPointerException becomes false, so it goes.

As an example, take a run where the event with model "X-100" and reason "IR Codeset Missing Button" arrives only after a posted callback. Today the drain returns nothing with id 652, and the test throws. With the change, the first pass of the wait may collect nothing. A later pass drains the event into the list, `lastReport` returns it, and both field assertions and the ControlPadActivity check pass.

If the event arrives twice in one drain, the list keeps both in order, and the later one is checked, which matches the current last-wins loop.

`theFormBecomesASupportTicket` already waits properly, and it stays as it is. `open`, `find` and `click` keep their signatures and behaviour, so the other test classes that call them get the same results. The only new imports are `ArrayList`, `List` and `assertNotNull`.

@@ -24,6 +24,9 @@
 import com.allefen.ui.ControlPadActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,7 @@
 
 import static com.allefen.PhoneHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,24 @@
         View view = find( activity.getWindow().getDecorView(), text );
         ( view.hasOnClickListeners() ? view : ( View ) view.getParent() ).performClick();
         shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    /** Taps send in the menu and runs whatever the tap posted to the main thread. */
+    private static void send( Activity activity )
+    {
+        shadowOf( activity ).clickMenuItem( R.id.menu_send );
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    /** The last of these events whose eventId equals Integer 652, or null. */
+    private static InsightsEvent lastReport( List<InsightsEvent> events )
+    {
+        InsightsEvent report = null;
+        // equals means a value boxed as another number type would not match.
+        for( InsightsEvent event : events )
+            if( Integer.valueOf( 652 ).equals( event.getValues().get( "eventId" ) ) )
+                report = event;
+        return report;
     }
 
     /** The shown text view with exactly this text, or null. */
@@ -144,7 +166,9 @@
     public void aFormWithoutDescriptionIsNotSent()
     {
         SettingsActivity activity = fillForm( "" );
-        shadowOf( activity ).clickMenuItem( R.id.menu_send );
+        // Posted work from the tap runs before the checks, so a send posted after the tap would
+        // still show up below.
+        send( activity );
         // An empty description stops the send with this toast and leaves the flipper on child 0.
         assertEquals( "Please describe the problem", ShadowToast.getTextOfLatestToast() );
         assertEquals( 0, ( ( ViewFlipper ) activity.findViewById( R.id.flipper ) ).getDisplayedChild() );
@@ -164,16 +188,18 @@
         SettingsActivity activity = open( args );
         click( activity, "Report a problem with this remote" );
         ( ( EditText ) activity.findViewById( R.id.model_num ) ).setText( "X-100" );
-        shadowOf( activity ).clickMenuItem( R.id.menu_send );
-
-        InsightsEvent report = null;
-        // Keeps the last drained event whose eventId equals Integer 652; equals means a value
-        // boxed as another number type would not match.
-        for( InsightsEvent event : KinesisTracker.getInstance().drain() )
-            if( Integer.valueOf( 652 ).equals( event.getValues().get( "eventId" ) ) )
-                report = event;
-        // If no event 652 was sent, report stays null and this line fails with a
-        // NullPointerException.
+        send( activity );
+
+        // The report may reach the tracker after the tap returns, so the tracker is drained until
+        // event 652 arrives; every drained event is kept, since a drain empties the tracker.
+        List<InsightsEvent> sent = new ArrayList<>();
+        waitFor( () -> {
+            for( InsightsEvent event : KinesisTracker.getInstance().drain() )
+                sent.add( event );
+            return lastReport( sent ) != null;
+        } );
+        InsightsEvent report = lastReport( sent );
+        assertNotNull( "event 652 was not sent", report );
         assertEquals( "X-100", report.getValues().get( "model" ) );
         assertEquals( "IR Codeset Missing Button", report.getValues().get( "reason" ) );
         // After the report is sent, the next activity started is ControlPadActivity.
